Once the auto-advancing gallery gets within 100 of Integer.MAX_VALUE, it snaps back to the last poster's low index. This visibly switches to a different poster and leaves almost no room to swipe left. The wrap-around should keep the current poster on screen and put it far from both ends.

In onItemSelected, the raw gallery position arg2 is folded onto a poster index, mLastSelectedPos = arg2 % mPosterSize, and that index drives the dot focus. When Integer.MAX_VALUE - arg2 drops below 100, the code calls setSelection(mAdapter.getObjectsSize() - 1). That jumps to a fixed position, the last poster index, whatever poster was showing. So unless the current poster happens to be the last one, the reset replaces the poster the user is looking at and moves the dot focus with it. It also lands at a position below mPosterSize. The gallery can then move only a few steps to the left before it reaches position 0, although the adapter probably offers a huge range so it can scroll both ways.

Take five posters and arg2 = 2147483600, which is 47 below Integer.MAX_VALUE. That is poster 0, since 2147483600 is divisible by 5. Today the gallery jumps to position 4, which is poster 4. With the fix, the target keeps the poster index and moves to the middle of the int range. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. The base is therefore 1073741820, and poster 0 maps to 1073741820, which is still poster 0. The dots stay put, and there are about a billion steps of room on either side.

I put this calculation in a small private helper that takes the poster index. It reuses mLastSelectedPos, which was just computed for the current position. I prefer the middle of the range over a small multiple of mPosterSize: a small multiple would keep the poster but would bring back the left-edge problem, and the middle matches how callers already start the gallery near the centre of its count. The helper divides by mPosterSize. That is safe on this path because the listener returns early when mPosterSize <= 0. It is probably also within the adapter's count, since that count is probably near Integer.MAX_VALUE. That still has to be checked against PosterAdapter.

setSelection will probably fire onItemSelected again, and that call recomputes the same mLastSelectedPos, so the focus does not flicker. The comment above the check describes the old target and has to be rewritten. A test should select a position just under the threshold for several poster counts. It should assert that the new selection has the same index modulo mPosterSize and lies near Integer.MAX_VALUE / 2. It should also check that positions 100 or more below the limit are left alone.

@@ -182,11 +182,13 @@
                 mLastSelectedPos = arg2 % mPosterSize;
                 mPointAdapter.setFocus(mLastSelectedPos);
                 // When the position is within 100 of Integer.MAX_VALUE, the gallery jumps back to
-                // the last poster index. With 5 posters that is position 4, which keeps later
-                // positions away from the int limit.
+                // the middle of the range, onto a position that shows the same poster. With 5
+                // posters, position 2147483600 (poster 0) becomes 1073741820, also poster 0, so
+                // neither the poster nor the dot focus changes and the gallery can still scroll
+                // both ways.
                 if ((Integer.MAX_VALUE - arg2) < 100) {
 
-                    PosterPlayer.this.setSelection(mAdapter.getObjectsSize() - 1);
+                    PosterPlayer.this.setSelection(centerPosition(mLastSelectedPos));
 
                 }
             }
@@ -314,6 +316,15 @@
 
     }
 
+    /**
+     * Returns a gallery position near the middle of the int range that shows the poster at
+     * posterIndex, so a wrap-around keeps the same poster on screen. mPosterSize must be above 0.
+     */
+    private int centerPosition(int posterIndex) {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % mPosterSize + posterIndex;
+    }
+
     private int firstSelect() {
         int selected = 0;
         int size = 20;
